On the main folder screen, a pull that passes the network check but starts no sync does not always end cleanly. Declining the mobile-data question, or having no cloud service bound, leaves the screen marked as pull-refreshing. With no service, the pull is not ended as canceled, and confirming the question still records a user-requested sync. If the start call to the service fails, the screen carries on as though syncing. In all these cases the pull should end as a canceled one with no pull state left behind. The mobile-data choice must still be remembered, and successful syncs must behave as today.

The handler sets `pullRefreshing` to true before it looks at the cloud type, so every later route owes that field a reset. The comment beside the assignment names `FolderListUpdateRunnable` as one place that does it. Judging by the name, that runs when the folder list is updated, which probably follows a sync. A pull that never starts a sync has no obvious reason to reach it.

Three outcomes in the mobile-data and direct branches start nothing. The user can decline the question, in which case the second `onToggled` sets `refreshCanceled` and calls `finishRefresh`, but does not touch `pullRefreshing`. The user can confirm while `cloudService` is null, or pull directly while it is null. Both of those call only `finishRefresh`, so neither the field nor the header is told that the pull came to nothing.

The fourth outcome is a failed start. Both branches catch `RemoteException` from `startSync`, print it, and go on to `startSyncTask`. The call that should set the service going has just failed, and the screen still proceeds as if it had worked. I expect `startSyncTask` to be the screen's side of a sync in progress, though that should be confirmed in the fragment. If it turns out to start a sync independently of the service call, stopping short of it would need another look.

There is also a mismatch over `get_sync_by_user`. The direct branch stores it only inside the check for a bound service, while the confirm handler stores it before that check. Confirming with no service therefore records a sync by the user that nobody is going to run. The direct branch has the sensible order, and I want the dialog to follow it.

Take a concrete pull: cloud type 0, no Wi-Fi, `cloudService` null, and the user confirms with the box unchecked. Today the report gets 1, the cloud type is stored as 0, `get_sync_by_user` becomes true, and `finishRefresh` runs with `pullRefreshing` still true and `refreshCanceled` not set here. With the new code the report and the cloud type are the same, `get_sync_by_user` is not written, `pullRefreshing` becomes false, `refreshCanceled` becomes true, and then `finishRefresh` runs.

Now a direct pull with a bound service whose `startSync` throws. Today the trace is printed and `startSyncTask(1, false)` follows. Under the new code the trace is still printed, but the pull is ended as canceled and `startSyncTask` is not called. When `startSync` returns normally, the sequence stays as it is: flag stored, `startSync`, then `startSyncTask` with 1 and false, or 1 and true after the dialog.

One tempting alternative is to set `pullRefreshing` only once a sync is about to start, so that nothing needs undoing. I decide against it because the assignment also covers the sync-off dialog for cloud type -1, whose buttons probably have listeners of their own that may count on the field being true already. Moving it could quietly break that route. Resetting it where this class gives up is the narrower change.

The other option is to patch each failing spot in place. That means the same three statements in several handlers, and the two start sequences have already drifted apart over the stored flag, which shows what such copies lead to. I prefer one private method, `startUserSync`, for starting or giving up, and another, `cancelPull`, for ending a pull without a sync. The dialog's decline handler can call the second directly. The only real difference between the two start sequences is the last argument of `startSyncTask`, so that becomes the parameter.

Order matters inside `cancelPull`. I clear `pullRefreshing` and set `refreshCanceled` before calling `finishRefresh`, since finishing may lead to code that reads either of them. The decline handler already marks the header before finishing, so this keeps its order and only puts the missing reset in front. Setting `refreshCanceled` for a missing service or a failed start probably alters what the header shows at the end, and that is intended: nothing was synced, so it should look like any other canceled pull.

The stored cloud type must not be swept up in this. The user's answer about mobile data is a preference, valid whether or not the service is there at that moment, so `setCloudType` stays ahead of the attempt. For `get_sync_by_user` I keep the write before `startSync`, because the service may read it as soon as it starts. A failed start therefore still leaves the flag true, as it does today; writing false there could wipe a value that an earlier request set, and I have no basis for that.

The sync-off dialog stays out of this change. Whether its own buttons reset `pullRefreshing` has to be checked separately in their listeners. The comments do need attention, though: the header describes the cancel and no-service paths as merely calling `finishRefresh`, which becomes too little, and the remark next to the assignment should point to the new reset. The remark that `startSyncTask` still runs after an exception has to go, since it would be false.

Tests should pin down the end state of each route that starts nothing: declined, confirmed without a service, direct without a service, and `startSync` throwing on either branch. Each should finish with `pullRefreshing` false, `refreshCanceled` true, one `finishRefresh` and no `startSyncTask`. The confirmed case without a service should also show the cloud type stored and `get_sync_by_user` unwritten. Two successful runs, one per branch, should check that `pullRefreshing` remains true when `startSyncTask` is called and that its second argument is true after the dialog and false otherwise.

@@ -2,8 +2,9 @@
  * Handles a pull-to-refresh on the main folder screen by deciding whether a cloud sync may start.
  * Without a network it cancels the refresh at once. With cloud type -1 it asks the user to turn
  * sync on, and with cloud type 0 off Wi-Fi it asks before syncing and offers to always use mobile
- * data. Otherwise it starts syncing directly. The no-network, cancel and no-service paths call
- * finishRefresh so the layout leaves its refreshing state.
+ * data. Otherwise it starts syncing directly. The no-network path ends the refresh as canceled.
+ * Declining the mobile-data dialog, having no bound service and failing to start the sync do the
+ * same and also clear pullRefreshing, so that no pull state outlives a pull that synced nothing.
  */
 package app.file.listener;
 
@@ -46,7 +47,8 @@
         }
 
         FolderClassifyFragment folderClassifyFragment = fragment;
-        // FolderListUpdateRunnable is one place that sets this back to false.
+        // FolderListUpdateRunnable is one place that sets this back to false. cancelPull does it
+        // for a pull that ends here without a sync.
         folderClassifyFragment.pullRefreshing = true;
         EventReporter.instance.reportFmBtn("pull_down");
         // The cloud type picks the branch. -1 opens the sync-off dialog, and 0 without Wi-Fi opens
@@ -72,44 +74,49 @@
                             EventReporter.instance.reportCloudOpen(checked ? 2 : 1, 5);
                             int cloudType = checked ? 1 : 0;
                             ServiceManager.get(CloudManager.class).setCloudType(cloudType);
-                            // The flag is stored even when no cloud service is bound. The direct
-                            // path below stores it only after the service check.
-                            KeyValueStore.instance.store.putBoolean("get_sync_by_user", true);
-                            FolderClassifyFragment folderClassifyFragment4 = fragment;
-                            if (folderClassifyFragment4.cloudService != null) {
-                                try {
-                                    // A RemoteException from startSync is printed, and
-                                    // startSyncTask still runs.
-                                    FolderClassifyFragment.startSync(folderClassifyFragment4);
-                                } catch (RemoteException e3) {
-                                    e3.printStackTrace();
-                                }
-                                FolderRefreshListener.this.fragment.startSyncTask(1, true);
-                                return;
-                            }
-                            folderClassifyFragment4.refreshLayout.finishRefresh();
+                            // The choice above is kept even when the sync cannot start.
+                            startUserSync(true);
                         }
                     }, new ToggleClickListener() {
                 @Override
                 public void onToggled(View view, boolean checked) {
-                    fragment.refreshHeader.refreshCanceled = true;
-                    fragment.refreshLayout.finishRefresh();
+                    cancelPull();
                 }
             }, false);
         } else {
-            FolderClassifyFragment folderClassifyFragment4 = fragment;
-            if (folderClassifyFragment4.cloudService != null) {
-                KeyValueStore.instance.store.putBoolean("get_sync_by_user", true);
-                try {
-                    FolderClassifyFragment.startSync(folderClassifyFragment4);
-                } catch (RemoteException e2) {
-                    e2.printStackTrace();
-                }
-                fragment.startSyncTask(1, false);
-                return;
-            }
-            // With no bound cloud service nothing is synced, so the refresh is ended here.
-            folderClassifyFragment4.refreshLayout.finishRefresh();
+            startUserSync(false);
         }
     }
+
+    /**
+     * Starts the sync the pull asked for, or cancels the pull when the sync cannot start.
+     *
+     * @param fromDialog true after the mobile-data dialog was confirmed, false on the direct path
+     */
+    private void startUserSync(boolean fromDialog) {
+        if (fragment.cloudService == null) {
+            // With no bound cloud service nothing is synced, so the flag is not stored either.
+            cancelPull();
+            return;
+        }
+        // Stored before the start, so that it is in place once the service begins to sync.
+        KeyValueStore.instance.store.putBoolean("get_sync_by_user", true);
+        try {
+            FolderClassifyFragment.startSync(fragment);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            cancelPull();
+            return;
+        }
+        fragment.startSyncTask(1, fromDialog);
+    }
+
+    /**
+     * Ends a pull that started no sync. The state is reset before the layout finishes.
+     */
+    private void cancelPull() {
+        fragment.pullRefreshing = false;
+        fragment.refreshHeader.refreshCanceled = true;
+        fragment.refreshLayout.finishRefresh();
+    }
 }
